The locator test only ever looks at HvType-keyed integrations while a Default bean is present, so every HvType value is claimed. Nothing shows what happens to an interface that has no Default implementation. In that case, keys that no bean names should stay unserved: no stray fallback, no key for a missing bean. A regression there could hand callers a wrong integration or an inflated key set without any test noticing. Please cover an HvType-keyed interface without a default bean, and share the context setup so the scenarios stay consistent.

The test class builds one AnnotationConfigApplicationContext inside a single test method. It registers a proxy Alerter and the IntegrationLocatorService, plus three ProbeIntegration beans and two ColorIntegration beans. Then it checks the holders that getIntegrations returns. For ProbeIntegration, the holder is expected to serve HvType.AWS and HvType.HYPERV from the beans whose names carry those words. DefaultProbeIntegration fills every other key, so getIntegrationKeys().size() equals HvType.values().length. For ColorIntegration, the KEY enum supplies the keys, and GreenColorIntegration serves none.

What is missing is the middle case for HvType-keyed interfaces: some beans name keys, and no Default bean exists. The current ProbeIntegration scenario cannot tell two locators apart. One keys only the beans it can match. The other quietly spreads some bean over the unclaimed keys. Both pass the existing assertions, because DefaultProbeIntegration covers all the other HvType values anyway. The size check of HvType.values().length likewise says nothing about a holder without a default. With a default in place the full count is expected, so a locator that always filled every key would look identical.

I want a second interface, CheckIntegration, with two beans and no default. AwsCheckIntegration uses the prefix form, as AwsProbeIntegration does. CheckHypervIntegration uses the infix form, as ProbeHypervIntegration does. Mirroring both name shapes keeps the new scenario comparable to the old one. The only difference is the missing Default bean. The expectation: HvType.AWS maps to the Aws bean and HvType.HYPERV to the Hyperv bean. exists(HvType.NUTANIX) is false, and both getIntegrationKeys().size() and getIntegrations().size() are 2.

For example, look up HvType.NUTANIX. Under the current lines, probes.get(HvType.NUTANIX) returns the DefaultProbeIntegration bean, and that is the only lookup the file makes for an HvType key that no bean names. Under the new lines, the same lookup against the CheckIntegration holder asks exists and expects false. For HvType.AWS, both holders return the bean whose class name starts with "Aws".

I could put the CheckIntegration beans in a fresh context built inside the new test. That would duplicate the Alerter proxy lambda and its comment about answering Object's methods. Instead, I move the whole setup, up to and including refresh(), into a private static helper that returns the started context. Both tests call it and keep their own try/finally with context.close(). The existing test keeps every assertion unchanged; only its first lines now call the helper. The Alerter comment moves with the registerBean call it describes, so it stays accurate.

Registering the CheckIntegration beans in the shared context also matters for the existing test. The ProbeIntegration holder should not pick up AwsCheckIntegration just because it shares the "Aws" prefix. The locator probably collects beans by the interface type passed to getIntegrations, so a CheckIntegration bean is no candidate for ProbeIntegration. If it were, the first test's assertSame on HvType.AWS would catch it. Sharing the context therefore makes the old assertions a little stronger.

One edge case: the locator might insist on a Default bean for HvType-keyed interfaces and throw, or log through the Alerter, when none exists. I have not confirmed how it treats that case, so the new test also pins it down. If getIntegrations fails for CheckIntegration, the test fails at the lookup rather than in some caller. The Alerter proxy returns null from every Alerter method, so an alert call will not break the context.

I check unclaimed keys with exists rather than get. The file already uses exists for the colour case ("a bean naming no key serves none"). What get returns for an absent key, null or an exception, is not something this file establishes. I also keep asserting getIntegrations().size() next to the key count. The key count alone could not catch the same bean registered twice, or a bean counted without a key, as GreenColorIntegration shows for colours.

The header comment at the top of the class describes the scenarios the tests cover. It gains a sentence about the interface without a default. That keeps the description of the test class complete and true. The new interface gets a short Javadoc saying it has no Default bean, in the style of the ProbeIntegration and ColorIntegration comments.

The imports need nothing new: assertSame, assertFalse, assertEquals, HvType and the context class are already imported. No check is dropped or loosened. The first test's key-count assertion against HvType.values().length stays as it is.

@@ -3,7 +3,8 @@
  * checks that the locator keys each implementation by the words its class name adds around the
  * interface name. For ProbeIntegration the keys are expected to be HvType values, with a Default
  * bean filling every unclaimed key. For ColorIntegration the keys come from its nested KEY enum,
- * and a bean whose extra words match no key is left out.
+ * and a bean whose extra words match no key is left out. For CheckIntegration, which is keyed by
+ * HvType but has no Default bean, only the keys its beans name are expected to be served.
  */
 package com.company.product.services.integration;
 
@@ -64,8 +65,20 @@
     public static class GreenColorIntegration implements ColorIntegration {
     }
 
-    @Test
-    public void beansAreKeyedByTheWordsTheirNamesAddToTheInterface() {
+    /**
+     * Keyed by HvType like ProbeIntegration, but with no Default bean; keys that no bean names are
+     * expected to stay unserved.
+     */
+    public interface CheckIntegration {
+    }
+
+    public static class AwsCheckIntegration implements CheckIntegration {
+    }
+
+    public static class CheckHypervIntegration implements CheckIntegration {
+    }
+
+    private static AnnotationConfigApplicationContext startContext() {
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
         // The proxy answers Object's methods itself, with equals by identity, hashCode 0 and
         // toString "alerter", so the container can compare, hash and print the bean; every Alerter
@@ -74,8 +87,15 @@
                 new Class[]{Alerter.class}, (proxy, method, args) -> method.getDeclaringClass() != Object.class ? null
                         : method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? 0 : "alerter"));
         context.register(IntegrationLocatorService.class, AwsProbeIntegration.class, ProbeHypervIntegration.class,
-                DefaultProbeIntegration.class, ColorDarkBlueServiceIntegration.class, GreenColorIntegration.class);
+                DefaultProbeIntegration.class, ColorDarkBlueServiceIntegration.class, GreenColorIntegration.class,
+                AwsCheckIntegration.class, CheckHypervIntegration.class);
         context.refresh();
+        return context;
+    }
+
+    @Test
+    public void beansAreKeyedByTheWordsTheirNamesAddToTheInterface() {
+        AnnotationConfigApplicationContext context = startContext();
         try {
             IntegrationLocatorService locator = context.getBean(IntegrationLocatorService.class);
             IntegrationHolder<ProbeIntegration> probes = locator.getIntegrations(ProbeIntegration.class);
@@ -93,4 +113,19 @@
             context.close();
         }
     }
+
+    @Test
+    public void withoutADefaultBeanOnlyTheNamedKeysAreServed() {
+        AnnotationConfigApplicationContext context = startContext();
+        try {
+            IntegrationHolder<CheckIntegration> checks = context.getBean(IntegrationLocatorService.class).getIntegrations(CheckIntegration.class);
+            assertSame(context.getBean(AwsCheckIntegration.class), checks.get(HvType.AWS));
+            assertSame(context.getBean(CheckHypervIntegration.class), checks.get(HvType.HYPERV));
+            assertFalse("no bean serves a key that no name claims", checks.exists(HvType.NUTANIX));
+            assertEquals(2, checks.getIntegrationKeys().size());
+            assertEquals(2, checks.getIntegrations().size());
+        } finally {
+            context.close();
+        }
+    }
 }
